The withdrawal screen is only tested on the happy path with the right pay password. Nothing checks what happens when a worker has a valid amount and a chosen card but types the wrong six digits. That path must not move money, so a test should confirm that the balance is untouched, no withdrawal row is written and no success toast appears.

The single test today seeds a worker with yue "500.00" and paypass "135790", puts one card under key "8801", and sets the zhifumima flag to 1. It then refuses 50, picks the card through the card list, and enters 200 with the matching password. It asserts the toast "提交成功", the balance "300.00" and a withdraw row whose cardid is "8801". Every check therefore assumes the password is right. If the popup submitted whatever six digits were typed, or lowered the balance before the server said no, this test would still pass. For a money screen that is the gap that matters most.

I want a second test that runs the same flow up to the password popup and then types digits that differ from paypass. Extending the existing test with a wrong attempt before the right one is tempting, but I don't know whether the popup clears itself, closes, or stays open after a failed entry. Chaining both attempts would make the happy path depend on that behaviour. A separate test keeps each path independent. The AppTest base probably gives each test a fresh store, and Robolectric resets shared preferences between tests, so the new test has to seed the worker and card again and commit the zhifumima flag again.

The new test's assertions are about state rather than about an error message. I don't know the exact rejection text, and I don't want to guess it. So the test checks three things. The latest toast must not be "提交成功". user's yue must still read "500.00". server.store.list for "withdraw" filtered by the worker's id must be empty. The store's list call already returns something indexable with get(0), so isEmpty on it is safe. I use assertTrue with a negated equals for the toast so the imports stay as they are. I also keep the card choice and the yinlian select click in the new test. Without a chosen card, tv_next might refuse for a different reason, and then the test would not be about the password at all.

To illustrate: with amount "200" and typed "135790", the existing test ends with yue "300.00" and one withdraw row with cardid "8801". With the same amount and typed "246801", the new test expects yue to stay "500.00", zero withdraw rows, and a latest toast that is anything but "提交成功". If the latest toast is null because the screen shows no toast at all, the negated equals still holds. That is what I want, since only a false success should fail the test.

The file's header comment lists what is exercised, so it needs one more sentence saying that a wrong password leaves the balance alone and writes no row. No existing check is loosened. The first test stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Seeds a worker with a balance, a pay password and one bank card in the store, then withdraws
  * from the withdrawal screen. Too small an amount is refused. The card is chosen on the card list
  * and handed back as that screen's result. A valid amount with the password lowers the balance and
- * writes a withdrawal row that points at the card.
+ * writes a withdrawal row that points at the card. A wrong password leaves the balance alone and
+ * writes no withdrawal row.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -81,4 +82,41 @@
         assertEquals("300.00", user.get("yue").getAsString());
         assertEquals("8801", server.store.list("withdraw", "userid", user.get("id").getAsString()).get(0).get("cardid").getAsString());
     }
+
+    @Test
+    public void wrongPayPasswordKeepsBalance() {
+        JsonObject user = signIn("13915400401", "27");
+        user.addProperty("yue", "500.00");
+        user.addProperty("paypass", "135790");
+        JsonObject card = new JsonObject();
+        for (String[] kv : new String[][]{{"id", "8801"}, {"cardid", "8801"}, {"userid", user.get("id").getAsString()},
+                {"chikaren", "李四"}, {"kahao", "6222020200112233446"}, {"kahaotype", "1"}, {"kaihuhang", "中国工商银行"}})
+            card.addProperty(kv[0], kv[1]);
+        server.store.t("card").put("8801", card);
+        RuntimeEnvironment.getApplication().getSharedPreferences("YzStateCode", Context.MODE_PRIVATE).edit()
+                .putInt("zhifumima", 1).commit();
+
+        WithdrawalsActivity screen = start(WithdrawalsActivity.class, new Intent().putExtra("balance", "500.00"));
+        settle(1500);
+        // The card is chosen as in the passing case, so only the password differs.
+        screen.findViewById(R.id.tv_choice_bank_card).performClick();
+        Intent pick = nextStarted(screen);
+        SelectBankCardActivity select = start(SelectBankCardActivity.class, new Intent(pick));
+        settle(1500);
+        ListView list = select.findViewById(R.id.lv_bank_card);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        screen.findViewById(R.id.iv_withdrawals_yinlian_select).performClick();
+        EditText money = screen.findViewById(R.id.et_money);
+        money.setText("200");
+        screen.findViewById(R.id.tv_next).performClick();
+        // 246801 does not match paypass, so nothing may be submitted.
+        typeKeys(latestPopup().findViewById(R.id.psw_pay_pwd_input), "246801");
+        settle(1500);
+        assertTrue(!"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500.00", user.get("yue").getAsString());
+        assertTrue(server.store.list("withdraw", "userid", user.get("id").getAsString()).isEmpty());
+    }
 }
